Pausing or leaving the exercise screen in the last instant of the 45-second countdown doesn't hold. If someone presses pause, opens the info or close dialog, or taps left or right just before time runs out, the end-of-exercise sequence can still run: the whistle blows, the name is spoken, and the app jumps to the M12 screen and closes everything behind it.

Once the user has paused or left, the countdown must not move them on, whether it is the first run or a resumed one. A countdown that ends undisturbed should behave exactly as it does now.

The isPaused flag is raised by every action that stops the exercise, and according to its own comment a running timer looks at it on each tick and cancels itself. So a pause is a request that takes effect at the next tick, not at the moment of the press. That works for as long as there is a next tick, and the countdown's last stretch is where that assumption fails.

In onFinish nothing looks at the flag. The body plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0, starts M12 and calls finishAffinity, whatever the user did since the last tick. If the press lands after the final tick and before the finish callback, the request is recorded but nobody reads it. How wide that gap is depends on the CountDownTimer helper, which I have not checked; it probably follows the platform timer and can leave up to about one interval. Even a narrow gap matters, because finishAffinity throws away the screen the user just tried to hold.

Take a press that leaves isPaused true and isCanceled false, with both sound settings on, just after the final tick. Under the present lines the finish callback whistles, speaks the name, opens M12 and finishes the task, so the pause is simply lost. Under the new lines the callback sees isPaused and returns before any of that, and the user stays on the exercise. With both flags false, the old and the new path do the same things in the same order: whistle, speech, progress 0, M12, no transition, finishAffinity.

Leaving the screen is the worse variant. The left and right actions raise isPaused too, and they probably start a screen of their own. If the countdown then runs out, a second navigation is launched on top of the first, and going back one exercise could end up on M12 instead. I test isCanceled alongside isPaused, because the two flags together say whether the countdown still has a claim on the screen, and either one is enough to withdraw it.

The obvious alternative is to cancel the timer directly in every handler that pauses. It would make the stop immediate, but the flag's comment names seven such actions, and each new one would have to remember the call. Checking at the point where the exercise ends covers all of them, including later ones, and leaves the tick logic as it is. The check on the tick is still needed, since it is what stops the numbers during a normal pause.

There are two timers, one started with the screen and one built for a resumed countdown, and their finish bodies are copies of each other. Guarding only the first would leave the fault in place for anyone who has paused once already. Rather than write the same condition into both copies, I move the ending into a single private method that both callbacks call, with the check at its top. The comment on the resumed timer's callback describes the copied sound checks, so it has to change, and the comment on isPaused should mention the extra look at the end.

Returning early leaves the timer spent, so something must still be able to end the exercise afterwards. The continue action probably builds a fresh timer from the last recorded remaining time, which would be a small value here; that countdown then runs out almost at once and moves on normally. That is what I would expect from continuing a nearly finished exercise, and I should confirm it by hand. M11 and M12 both open P12 through a plain Intent, so nothing changes for them.

A test should pin the finish callback for both timers. With isPaused set, no M12 intent is started, no whistle or speech is requested, and the activity is not finishing; the same holds with only isCanceled set. With neither set, M12 starts exactly once and the task is finished. A last case should pause in that final gap, continue, and check that M12 opens after all.

@@ -68,7 +68,8 @@
 
     /**
      * Set by every action that stops the exercise (info, share, pause, close, back, left, right);
-     * a running timer checks it on each tick and cancels itself.
+     * a running timer checks it on each tick and cancels itself, and it is checked once more when
+     * the countdown ends.
      */
     private boolean isPaused = false;
     /**
@@ -258,20 +259,7 @@
             }
 
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P12.this, M12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity finishes this activity and the ones below it in the task, so M12
-                // becomes the only screen left for this flow.
-                finishAffinity();
+                finishExercise();
             }
         }.start();
 
@@ -335,21 +323,9 @@
                         }
                     }
 
-                    // Like the first timer, this checks "voz" before speaking the name and "pito"
-                    // before the whistle.
+                    // A resumed countdown ends the same way as the first one.
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = ejercicioName;
-                            ttsManager.initQueue(textToSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P12.this, M12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishExercise();
                     }
                 }.start();
             }
@@ -421,6 +397,28 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Ends the exercise when either timer runs out. A pause or exit made after the last tick has
+     * not cancelled the timer, so both flags are read again before moving on to M12.
+     */
+    private void finishExercise() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        startActivity(new Intent(P12.this, M12.class));
+        overridePendingTransition(0, 0);
+        // finishAffinity finishes this activity and the ones below it in the task, so M12 becomes
+        // the only screen left for this flow.
+        finishAffinity();
     }
 
     @Override
